Every connection attempt opens the socket exactly once. A single transient network error, common on mobile links, immediately closes the connection and tells the player to check their connection or pick another city. Callers should be able to ask for a few tries at opening the socket before failure is reported. By default the behaviour must stay a single attempt, as it is today.

Today `run()` opens the socket with one `Connector.open` call inside the big try block. If that call throws, control goes straight to the catch. The catch sleeps 500 ms and returns if `debugEnabled` was set in the meantime. Otherwise it prints "cannot connect to host:port" and, when a listener exists, calls `close2()` and shows the failure message. Nothing in the class lets a caller say "try that again". So a brief drop during the open ends the whole attempt, and the user has to start over by hand.

I want the retry count to be an option of the connector itself, since opening the socket is this class's job. The three-argument constructor is what `ServerConnection` uses today. It keeps its signature and delegates to a new four-argument constructor with a count of 1, so current callers behave exactly as before. Counts below 1 are clamped to 1, so a careless zero or a negative value still means one try.

I considered wrapping the whole try block in a loop and re-running every step. That would mean cleaning up a half-opened socket, and possibly writer and reader threads already started, before each retry. It would also mean deciding what to do with the single heartbeat thread. Retrying only the `Connector.open` call avoids all of that, and it is the step that actually touches the network. Either it returns a connection or it throws, so there is nothing to close between tries. Once it succeeds, the streams, threads and 0xe5 packet follow exactly as now. The heartbeat is still started once per run, outside the loop.

Edge cases: when the last try fails, the exception is rethrown into the existing outer catch. The familiar 500 ms wait, the `debugEnabled` check, the log line and the listener message all stay unchanged. The heartbeat probably gives up by clearing `owner.connecting` when an attempt runs too long. The loop therefore stops retrying as soon as `connecting` is false, and lets that failure reach the normal handling instead of fighting the heartbeat. Between tries I print "retry connect: host:port" and sleep 500 ms, the same delay the file already uses. An interrupt during that sleep is swallowed, as the existing sleep does. The loop ends only when a socket is obtained or the exception is rethrown, because `Connector.open` never yields null.

For an unreachable host with the default count, the code does what it does now: one open, one failure, a 500 ms wait, then the failure message. With a count of 3 and the host unreachable throughout, the open is tried three times. There are two "retry connect" lines, each followed by 500 ms. The third failure then goes through the outer catch's own 500 ms and the usual message. If the second try succeeds, the rest of the handshake runs and `connecting` becomes false as on any success. A test should pin down three things: exactly N opens for a count of N, a single open for counts of 0 or 1, and no further opens once `connecting` has been cleared.

@@ -17,12 +17,20 @@
 final class SocketConnector implements Runnable {
     private final String host;
     private final int   port;
+    private final int   attempts;
     final ServerConnection owner;
 
     SocketConnector(ServerConnection owner, String host, int port) {
+        this(owner, host, port, 1);
+    }
+
+    // attempts is how many times the socket open is tried before the connection counts as
+    // failed; values below 1 are treated as 1.
+    SocketConnector(ServerConnection owner, String host, int port, int attempts) {
         this.owner = owner;
         this.host = host;
         this.port = port;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run() {
@@ -40,8 +48,24 @@
         owner.connected = true;
         try {
             // Tao socket ket toi server
-            ServerConnection.setSocket(owner, (SocketConnection) Connector.open(
-                    new StringBuffer("socket://").append(host).append(":").append(port).toString()));
+            String url = new StringBuffer("socket://").append(host).append(":").append(port).toString();
+            SocketConnection socket = null;
+            for (int attempt = 1; socket == null; attempt++) {
+                try {
+                    socket = (SocketConnection) Connector.open(url);
+                } catch (Exception e) {
+                    // Give up when out of attempts or when the heartbeat has already ended the
+                    // attempt by clearing connecting.
+                    if (attempt >= attempts || !owner.connecting) {
+                        throw e;
+                    }
+                    System.out.println(new StringBuffer("retry connect: ").append(host).append(":").append(port).toString());
+                    try {
+                        Thread.sleep(500L);
+                    } catch (InterruptedException ie) { }
+                }
+            }
+            ServerConnection.setSocket(owner, socket);
             // Gui
             ServerConnection.setOutput(owner, ((OutputConnection) ServerConnection.getSocket(owner)).openDataOutputStream());
             // Doc
